The rarely used apps screen scans once, when it opens, and never again. Opening an app's detail dialog is where a user would uninstall the app or go to its settings, but on returning the list still shows the old entries. An uninstalled app stays listed and can be tapped again, which opens a dialog for an app that is gone. After the user acts on an app, the list should refresh itself. While it refreshes, the old list should not take taps. The user should keep their place in the list rather than being sent back to the top.

Today `initData` builds a single `AppScanTask` with an anonymous `ScanCallback` and runs it on the thread pool executor. When that scan finishes, `onScanFinished` stores the list in `apps`, zooms out the loading animation and the scanning text, and builds a new `AppListAdapter` around the list. It also creates a `LinearLayoutManager` and a `DefaultItemAnimator` and attaches all three to the recycler view. After that the screen touches the scan again only in `onDestroy`, to cancel it. `onAppClick` looks up `apps.get(position)` and shows an `AppDetailDialog` of user type for that item. Nothing happens when the user comes back from whatever that dialog leads to.

That is the gap. The list is only a snapshot of the moment the screen opened. The natural next step from the detail dialog of a rarely used app is to uninstall it or open its system settings. Both leave the activity and come back to it, so the list on return is out of date. Suppose the scan returned 12 apps and the user uninstalls the one at position 3. With the present lines the adapter still holds 12 items and the removed app is still drawn at position 3. A second tap there opens the detail dialog for an app that no longer exists. With the new lines, the return to the activity starts a fresh scan. Its result, presumably 11 apps, replaces the list and the adapter together.

The first thing I do is make the scan repeatable. All of the task construction moves out of `initData` into a private `startScan` method. `initData` keeps the `findViewById` calls, sets up the recycler view, and then calls `startScan`. The callback body stays almost the same. Inside the anonymous class, `RarelyUsedAppActivity.this` still refers to the activity, and the `this` passed to the `AppScanTask` constructor is still the activity because `startScan` is an instance method. The comment about the thread pool executor stays true, since the call moves unchanged into the new method.

The layout manager and item animator do not depend on the scan result. So they are set once in `initData`, and only the adapter is swapped per scan. That removes the `LinearLayoutManager` and `DefaultItemAnimator` lines from `onScanFinished`. It also means a second scan does not throw away the layout manager, and so the scroll position along with it.

Next is when to rescan. The obvious trigger is `onResume`, but resuming happens for many reasons. The interstitial that `initViews` asks `AdManager` to show is probably its own activity, so closing it resumes this screen while the first scan may still be running. Rescanning on every resume would start a second scan there, and again every time the user switches back from another app. So I add a `rescanPending` flag. `onAppClick` sets it right after showing the dialog, `onResume` only calls `startScan` when it is set, and `startScan` clears it. On the first launch the flag is false, so the resume that follows `initData` does nothing.

One consequence is worth stating. The dialog itself does not pause the activity, so if the user only dismisses it, no resume follows. The flag then stays set until the next real resume, for example after the user leaves for the home screen and comes back. That extra scan is harmless, and I think it is an acceptable price. The alternative would be a dismiss callback from `AppDetailDialog`, and I would have to check that such a callback exists before relying on it.

A second flag, `scanInProgress`, is set at the top of `startScan` and cleared at the start of `onScanFinished`. It does two jobs. First, `startScan` returns early while it is set, so two scans never run against the same views. Second, `onAppClick` ignores taps while it is set. During a rescan the old list stays on screen until the new one replaces it, and a tap on it could open a dialog for the very app that was just removed. I keep the old list visible rather than blanking it. Otherwise the screen would flash empty for the length of a scan, while the loading animation and scanning text already show that work is going on. On the first scan no adapter is attached yet, so the new guard changes nothing there.

Can `onResume` find `rescanPending` set while a scan is running? The flag is only set from a tap, and taps are dropped while `scanInProgress` is true. So that combination should not arise. Even if it did, `startScan` would return without clearing the flag, and the next resume would catch up.

The views need care on a second run. After the first scan, `onScanFinished` has called `cancelAnimation` on the Lottie view and started zoom-out view animations on both the loading view and the scanning text. If the zoom-out resource keeps its end state, both views stay invisible. Either way the Lottie playback is stopped. So when `startScan` runs and `apps` is already set, meaning a previous result exists, it calls `clearAnimation` on both views and `playAnimation` on the Lottie view. I skip this on the first scan so that the opening of the screen behaves exactly as it does now, where the Lottie view presumably starts on its own from the layout. `onScanStarted` still sets the loading view visible. `onAppScanned` still writes each app name into the scanning string, so the previous run's last text is overwritten as soon as progress arrives.

Scroll position comes next. A fresh adapter on the same `LinearLayoutManager` would normally jump back to the top. That is jarring when the user was halfway down a long list and removed one entry. Before attaching the new adapter, I save the layout manager's instance state into a `Parcelable`, and I restore it right after `setAdapter`. On the first scan the saved state has no anchor, so restoring it is a no-op and the list starts at the top as before. If the new list is shorter, the layout manager clamps to what exists. `DeviceUtils.playLayoutAnimation` still runs afterwards, so the list animates in on each result. This needs one new import, `android.os.Parcelable`.

Cancellation keeps working as it does. `scanTask` is reassigned on each run, so `onDestroy` still cancels whichever scan is current. A rescan only starts when no scan is running, so no earlier task is left running unreferenced. `onBackPressed` is untouched, so it still drops a back press while the list is dragging or settling. The test that calls `activity.onBackPressed()` on this screen exercises only that path.

A few comments need updating. The comment on `apps` says it is set only when the scan finishes. It now changes with every scan, so it should say that, and that it is the list held by the current adapter. The comment in `onAppClick` gets the same correction. The new flags get short comments explaining why they exist. The new adapter lines explain why the adapter is replaced rather than kept, and why the scroll state is carried over.

A test for this should pin down several things. Opening a detail dialog and then resuming the activity starts a new `AppScanTask`. Resuming without having opened a dialog does not. A call to `onAppClick` while that rescan is running shows no dialog. When the rescan finishes, the adapter's item count matches the new list. It would also help to check that the loading view is visible again during the rescan, and that a resume while a scan is running does not start a second scan.

@@ -8,6 +8,7 @@
 package com.alterel.supercleaner.deepclean;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,7 @@
 public class RarelyUsedAppActivity extends BaseToolbarActivity implements AppListAdapter.AppClickListener {
 
     /**
-     * Set only when the scan finishes. It is the same list handed to the adapter, so click
+     * Set each time a scan finishes. It is the same list handed to the current adapter, so click
      * positions index it directly.
      */
     private ArrayList<RarelyUsedAppItem> apps;
@@ -47,6 +48,16 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     private AppScanTask scanTask;
+    /**
+     * True from the moment a scan starts until its result is shown. While it is set, taps on the
+     * list are ignored because the list on screen is about to be replaced.
+     */
+    private boolean scanInProgress;
+    /**
+     * Set when an app's detail dialog is opened, since the user may uninstall or change the app
+     * from there. The next onResume scans again so the list does not keep stale entries.
+     */
+    private boolean rescanPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_rarely_used_app;
@@ -72,6 +83,32 @@
         recyclerView = findViewById(R.id.app_manager_list_rarely_used_app);
         loadingAnimation = findViewById(R.id.anim_loading);
         scanningText = findViewById(R.id.tv_scanning_app);
+
+        // The layout manager and item animator stay the same across scans; only the adapter is
+        // replaced when a scan finishes.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        startScan();
+    }
+
+    /**
+     * Runs a scan of the installed apps. The first scan starts from initData; later scans start
+     * from onResume after a detail dialog was opened. The list from the previous scan stays on
+     * screen until the new result replaces it.
+     */
+    private void startScan() {
+        if (scanInProgress) return;
+        scanInProgress = true;
+        rescanPending = false;
+
+        if (apps != null) {
+            // A previous scan left both views zoomed out and the Lottie playback stopped, so they
+            // are brought back before the new scan reports progress.
+            loadingAnimation.clearAnimation();
+            scanningText.clearAnimation();
+            loadingAnimation.playAnimation();
+        }
 
         scanTask = new AppScanTask(this, new ScanCallback() {
             @Override
@@ -92,6 +129,7 @@
             @Override
             public void onScanFinished(ArrayList<RarelyUsedAppItem> apps) {
 
+                scanInProgress = false;
                 RarelyUsedAppActivity.this.apps = apps;
 
                 // Each view gets its own Animation instance loaded from the same zoom-out
@@ -107,11 +145,13 @@
 
                 scanningText.startAnimation(scanningTextAnim);
 
+                // A fresh adapter replaces the one from any earlier scan, so click positions always
+                // index the list stored just above. The scroll position is carried over so a rescan
+                // does not jump the list back to the top.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new AppListAdapter(RarelyUsedAppActivity.this, apps, RarelyUsedAppActivity.this);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RarelyUsedAppActivity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 DeviceUtils.playLayoutAnimation(recyclerView);
 
             }
@@ -122,6 +162,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an uninstall or from the app's settings page lands here; the list is
+        // rebuilt so it no longer shows an app that is gone or has been used since.
+        if (rescanPending) startScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A scan still running stops and no longer reports to this screen.
@@ -130,11 +178,16 @@
 
     @Override
     public void onAppClick(int position) {
-        // position indexes the same list that was handed to the adapter.
+        // While a rescan is running the list on screen is about to be replaced, so a tap on it is
+        // ignored rather than opening a dialog for an entry that may be gone.
+        if (scanInProgress) return;
+        // position indexes the same list that was handed to the current adapter.
         RarelyUsedAppItem app = apps.get(position);
 
         AppDetailDialog appDetailDialog = new AppDetailDialog(this, app, AppManagerFragment.AppType.USER);
         appDetailDialog.show();
+        // The user may uninstall or change the app from the dialog, so scan again on return.
+        rescanPending = true;
     }
 
     @Override
